When several chapters of an offline book fail to download, the only way to recover is to restart them one at a time, and nothing offers the failed chapters of a book as a list. Callers should be able to get that list and restart all of them in one call, learning how many were queued again. Chapters that have no download task count as failed too.

Re-queueing today works on a single chapter. addDownloadTask takes one chapter and reports through one callback, so a caller facing a half-failed book has to loop and collect the results itself. The per-book lists do not help either: there is one for unfinished chapters and one for downloaded ones, and neither singles out the chapters that need a restart. Both needs belong here, because this code already ties chapters to their tasks.

Looping over addDownloadTask would be the shortest route, but its own comment names the catch: success is judged by looking the task up after queueing, and that lookup returns the first tagged match, which could be an earlier task. For a retry an earlier task is the normal case. So I remove the failed task first and queue afterwards, which makes the later lookup meaningful. I pass true to removeTask, as the deletion paths do. It probably discards the partial file as well, meaning a retry starts from zero; for a failed chapter I accept that.

Take a book with chapter 41 downloaded, 42 holding a task in status 16, 43 with no task and 44 running. At present the caller makes two separate calls, and for 42 the callback can receive true together with the old failed task. With the new method, the failed list is 42 and 43. The task of 42 is removed, both chapters are queued, and the result is 2 if both lookups find a task. Chapters 41 and 44 are left alone. For a book whose chapters are all downloaded, the list is empty and the result is 0.

I include chapters without a task because isFailed already treats them that way, and nothing would otherwise move them forward. If startDownload creates no task, for instance because storage is unavailable, the chapter is not counted, so the number reflects what is really queued. The chapter then has no task and qualifies again on the next attempt. The chapter list may be null, so the new listing returns an empty list in that case. The work runs under the OfflineChapterDBHelper class lock: two quick retries would otherwise both see 42 as failed and queue it twice, whereas the second one now reads the state the first one left. Loading chapter state is slow, so the comment tells callers to stay off the main thread.

The existing single-chapter call keeps its behaviour, and the offline chapter row that uses it needs no change. A test should pin down the four-chapter case: exactly 42 and 43 are queued, the old task of 42 is gone, and the result is 2. A second test should cover unavailable storage, where the result is 0. It still has to be checked that removeTask finishes its cleanup before a new request writes to the same temporary folder.

@@ -165,6 +165,32 @@
     }
 
     /**
+     * 重新下载一本书中所有失败的章节.<br/>
+     * 耗时操作，请勿在主线程调用.<br/>
+     *
+     * @param bookId 书籍Id.<br/>
+     * @return 重新加入下载队列的章节数.<br/>
+     */
+    public static int retryFailedChapters(String bookId) {
+        int queued = 0;
+        // Under this lock a second retry sees the tasks queued by the first one.
+        synchronized (OfflineChapterDBHelper.class) {
+            for (OfflineChapterInfo info : getFailedChapters(bookId)) {
+                // The failed task goes first, otherwise findTask could return it again.
+                if (info.downloadTask != null) {
+                    DownloadManager2.getInstance().removeTask(info.downloadTask.getId(), true);
+                }
+                startDownload(info, null);
+                // Not counted when startDownload could not create a task.
+                if (findTask(info.chapterId) != null) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
      * 批量删除书籍，并取消下载任务.<br/>
      */
     public static void deleteBooks(final List<String> bookIds) {
@@ -423,6 +449,24 @@
         return unfinished;
     }
 
+    /**
+     * 下载失败的章节，包括没有下载任务的.<br/>
+     */
+    public static List<OfflineChapterInfo> getFailedChapters(String bookId) {
+        List<OfflineChapterInfo> failed = new ArrayList<>();
+        List<OfflineChapterInfo> list = loadChapterInfos(bookId);
+        if (list == null) {
+            return failed;
+        }
+        for (OfflineChapterInfo info : list) {
+            // isFailed covers a missing task as well as status 16.
+            if (isFailed(info)) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
     public static List<OfflineChapterInfo> getDownloadedChapters(String bookId) {
         List<OfflineChapterInfo> downloaded = new ArrayList<>();
         List<OfflineChapterInfo> list = loadChapterInfos(bookId);
